Goods that come back from the server without an image name do not get the empty placeholder straight away. The list joins whatever the name field holds onto the mall image base. A missing name therefore becomes an address ending in "null", and an empty one becomes the bare base. Each such row fires a request that cannot succeed and shows ic_empty only after it fails. Rows whose goods have no image should show the empty-image placeholder at once, with no request. Goods that do have an image name should load exactly as they do today.

When a row is bound, the adapter takes the goods at that position and passes a single string to the image loader. That string is the fixed mall image base concatenated with goods.Image. The display options built in initImageOptions give three placeholder cases: while loading, for an empty URI, and on failure. All three use ic_empty. The empty-URI case can never apply, though, because the string handed over always starts with the base and so is never empty.

Take goods whose Image is null. Java string concatenation turns that into ".../Mall.Service/null". The loader shows ic_empty as the loading image, queues a network request for a file named "null", waits for it to fail, and then shows ic_empty again as the failure image. With Image as "" the request goes to the bare base address, which is also pointless. Whitespace-only names behave the same way. The picture ends up right, but only by accident through the failure path. Every such row costs a request, a disc-cache lookup and a failure each time it scrolls into view.

The fix is to decide, before calling the loader, whether there is anything to load. If the name is null, empty or blank, the loader gets a null URI. Universal Image Loader treats a null or empty URI as its empty-URI case. It cancels any pending task for that ImageView and sets the showImageForEmptyUri drawable immediately. This also matters for recycled rows. A convertView that last showed a real image gets that image's pending load cancelled and the placeholder set, so the old picture does not linger.

I will put the decision in a small private static helper next to the ViewHolder. It returns the full address or null, and getView passes its result straight to displayImage. I prefer this to an if/else in getView that calls setImageResource(R.drawable.ic_empty) directly. Setting the drawable by hand would bypass the loader, so a load already queued for a recycled ImageView could still land later and overwrite the placeholder with the wrong goods' picture. Going through the loader with a null URI keeps the cancellation and the placeholder in one place, namely the options that already exist.

Names that are present must not change. For a non-blank name I join exactly as today, without trimming. "a.png" still becomes the base followed by "a.png", and any cached entries keyed by those addresses stay valid. Only names that are blank after trimming are mapped to null. TextUtils.isEmpty covers null and "", and the trim check covers whitespace. TextUtils comes from the Android platform the file already builds on, so the only addition is its import. goods.Image is used in a URL and is probably a String, which the helper's parameter type assumes. That still has to be checked against the model.

Some comments need updating. The one above the call currently says "Same image base as the mall's products". That remark moves into the helper with the base string. The call site gets a short note saying goods without an image name go to the loader as a null URI. The javadoc on initImageOptions promises ic_empty for an empty URI, so I will add that getView now routes nameless goods into that case. The existing sentence about a getView before initImageOptions throwing stays true, because imageLoader is still dereferenced unconditionally.

Nothing a caller sees changes apart from this. The activity still constructs the adapter, calls initImageOptions, setBtnClickListener and updatelist as before. Names, types, counts, the claim button, its text, enabled state and Integer tag are bound exactly as now.

A test should pin the helper's mapping. Null, "", and "  " must give null. "a.png" must give the base followed by "a.png", and " a.png" must keep its leading space, since only blank names are affected. At the adapter level, binding a row for goods with a null Image should reach displayImage with a null URI rather than one ending in "null".

@@ -7,6 +7,7 @@
 package com.hs.hssdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,8 +43,9 @@
 
 	/**
 	 * The options show ic_empty while loading, for an empty URI and on failure, and cache in
-	 * memory and on disc. imageLoader stays null until this call, so a getView before it throws
-	 * NullPointerException.
+	 * memory and on disc. getView passes a null URI for goods without an image name, so those rows
+	 * take the empty-URI case at once instead of waiting for a failed request. imageLoader stays
+	 * null until this call, so a getView before it throws NullPointerException.
 	 */
 	public void initImageOptions(ImageLoader imageLoader) {
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_empty)
@@ -92,8 +94,9 @@
 		}
 
 		RSGoods.Goods goods = mGoodsList.get(position);
-		// Same image base as the mall's products.
-		imageLoader.displayImage("http://www.mall-service.example/Mall.Service/" + goods.Image, viewHolder.iv_goods, options);
+		// Goods without an image name get a null URI, which the loader shows as ic_empty without
+		// a request; it also cancels a load still pending for a recycled row's ImageView.
+		imageLoader.displayImage(buildImageUri(goods.Image), viewHolder.iv_goods, options);
 		viewHolder.tv_goods_name.setText(goods.Name);
 		viewHolder.tv_goods_type.setText(goods.Type);
 		// For example, WinCount 3 and Total 10 show as "数量：3/10".
@@ -115,6 +118,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Full address of a goods image under the mall's image base, or null when the goods has no
+	 * image name. A null or blank name must not be joined to the base: that would give an address
+	 * ending in "null" or the bare base, cost a request and only fall back to ic_empty after it
+	 * fails. A non-blank name is joined unchanged.
+	 */
+	private static String buildImageUri(String image) {
+		if (TextUtils.isEmpty(image) || image.trim().length() == 0) {
+			return null;
+		}
+		// Same image base as the mall's products.
+		return "http://www.mall-service.example/Mall.Service/" + image;
+	}
+
 	static class ViewHolder {
 		ImageView iv_goods;
 		TextView tv_goods_name, tv_goods_type, tv_goods_count;
